A task response message can say whether the run was an automatic or a manual retry, but that part is awkward to use. Whoever builds a fully populated message still has to remember a separate step for the retry type, and if they forget, the message silently looks like an ordinary run. The values 1 and 2 are explained only in comments, so code that reads or writes them must repeat bare numbers. Let the retry type be supplied together with the rest of the outcome, give its values names, and let readers ask about it directly. Existing callers and the message's serialized content must stay as they are.

The response message carries the ids, a status string, a shard count, a failure reason and a retry type. The retry type is the odd one out. The populated constructor takes nine arguments ending in failReason, and the class comment says outright that it sets everything except retryType, which stays 0 until the setter is called. So a message that looks complete after construction may not be.

That matters because the omission makes no noise. Zero is a legal state meaning "never set", so a retried run whose sender forgets the setter cannot be told apart from a first run. On the receiving side, the processor copies the retry type onward only when it is greater than 0, so a forgotten value is simply dropped there. No exception is thrown and nothing points back to the place that built the message.

The second half of the problem is vocabulary. The field comment says 1 stands for automatic and 2 for manual, and the getter comment repeats it in English, but nothing in code carries those meanings. Anyone who wants to branch on a manual retry has to write a literal 2 and trust that they remembered the comment correctly. Swapping 1 and 2 compiles just as well.

I start with the names. Three public int constants, RETRY_TYPE_NONE, RETRY_TYPE_AUTO and RETRY_TYPE_MANUAL, hold 0, 1 and 2. These are the numbers the comments already document, so nothing that passes a bare number today changes meaning. The field then starts from RETRY_TYPE_NONE, which is the same 0 an int field gets by default; it only states the intent where the field is declared.

An enum would be the tidier type in isolation, but the getter and setter deal in int, and one sender passes the retry type straight from the task message into the setter. Changing the type would break that code, and it would probably change what goes over the queue too. Int constants give the names without touching either.

Next is construction. I add a constructor with the same nine parameters in the same order and an int retryType at the end. It hands the first nine to the existing constructor and then assigns the last. I prefer this to widening the present constructor, since code that already calls it with nine arguments has to keep compiling. The differing argument count also means there is no overload ambiguity, even where a caller passes a literal null for the parent id.

Take a manual retry that failed: status "FAILED", some failReason, retry type 2. With the nine-argument constructor alone, getRetryType() returns 0 until someone calls the setter. With the ten-argument form and RETRY_TYPE_MANUAL, it returns 2 as soon as the object exists. The nine-argument call on its own still returns 0, exactly as now, which is right for senders that have no retry to report.

For readers I add three questions: hasRetryType(), retriedAutomatically() and retriedManually(). The first is true for anything above RETRY_TYPE_NONE, which deliberately matches the greater-than-zero test the processor already applies. The other two compare for equality with their constant. With retry type 1 the answers are true, true, false; with 2 they are true, false, true; with 0 all three are false.

Values outside the documented range need a decision. A message holding 3 answers true to hasRetryType() and false to both specific questions, which is honest: a type was set, but it is neither of the known ones. A message holding -1 answers false to all three. I could instead define hasRetryType() as automatic or manual, but then it would disagree with the processor about 3, and two notions of "set" is worse than one loose notion.

I also considered rejecting unknown numbers in the setter or the new constructor. I leave that out. The setter accepts any int today, and throwing there could turn a message that is currently handled into one that fails while being read from the queue. The class also treats status the same way, as a value it carries without checking, so the comment on the setter and the one on the new constructor say plainly that the number is stored as given.

The method names are chosen with serialization in mind. This object travels as a message, and if it is turned into JSON by a bean-style mapper, a method called isManualRetry() would be taken for a property and would appear in the payload. Names that begin with has or retried do not follow the getter pattern, so they stay out of it. The constants are static and the explicit serialVersionUID stays at 1, so Java serialization sees the same instance fields as before.

Several comments become false or thin once this is in place. The class comment speaks of "the constructor" leaving retryType out, and the getter comment says neither constructor assigns it; both have to change. The getter comment should also admit that 0 can now be passed on purpose as RETRY_TYPE_NONE, not only left over from never being set. The field comment can point at the constants, and the comment on the nine-argument constructor should send people to the longer one when they have a retry type to report.

A test should pin a few things down. The ten-argument constructor must put each argument where the nine-argument one puts it, best checked with six distinct id values because the ids are all Long and easy to transpose, and must report the retry type it was given. The nine-argument constructor and the empty one must both still report 0. The three questions should be checked for 0, 1, 2, 3 and -1. If the project has a JSON round trip for its messages, a check that no new property shows up would be worth having.

What remains is adoption, which belongs to the senders. The one that calls the setter after building its message can carry on unchanged, or move to the longer constructor when someone next works there. Whether the senders for parallel tasks ought to report a retry type at all still has to be checked separately. Nothing here forces them to decide, and their present calls produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of running a task shard: the shard, parent, instance, definition and batch
  * ids, a status string, a shard count, a failure reason and a retry type. Status is a plain
- * String, and this class does not check it against TaskInstShardStatusEnum codes. The constructor
- * sets everything except retryType, which stays 0 until setRetryType is called.
+ * String, and this class does not check it against TaskInstShardStatusEnum codes. The retry type is
+ * one of the RETRY_TYPE_ constants. It can be given to the longer constructor or set later with
+ * setRetryType; the shorter constructor leaves it at RETRY_TYPE_NONE.
  */
 package com.brasanor.yundt.cube.center.scheduler.common.msg;
 
@@ -19,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 重试类型：未设置
+     */
+    public static final int RETRY_TYPE_NONE = 0;
+
+    /**
+     * 重试类型：自动
+     */
+    public static final int RETRY_TYPE_AUTO = 1;
+
+    /**
+     * 重试类型：手动
+     */
+    public static final int RETRY_TYPE_MANUAL = 2;
+
+    /**
      * 分片任务ID
      */
     private Long taskInstShardId;
@@ -63,9 +79,13 @@
      */
     private String failReason;
     /**
-     * 重试类型（1代表自动，2代表手动）
-     */
-    private int retryType;
+     * 重试类型（0代表未设置，1代表自动，2代表手动）
+     *
+     * @see #RETRY_TYPE_NONE
+     * @see #RETRY_TYPE_AUTO
+     * @see #RETRY_TYPE_MANUAL
+     */
+    private int retryType = RETRY_TYPE_NONE;
 
     /**
      * All references start null and retryType starts at 0.
@@ -76,6 +96,8 @@
     /**
      * Status is taken as a code string, e.g. TaskInstShardStatusEnum.SUCCESS.getCode() gives
      * "SUCCESS". shardNum and failReason may be passed as null, since neither is checked here.
+     * The retry type is left at RETRY_TYPE_NONE; use the constructor that also takes a retryType
+     * when the outcome belongs to a retried run.
      */
     public TaskRespMsg(Long taskInstShardId, Long parentId, Long taskInstId, Long taskId, Long taskBatchInstId, Long taskBatchId
             , String status, Integer shardNum, String failReason) {
@@ -90,6 +112,28 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Takes the same values as the shorter constructor, in the same order, followed by the retry
+     * type, so that the outcome of a retried run can be described in one step.
+     *
+     * @param taskInstShardId 分片任务ID
+     * @param parentId        父任务ID
+     * @param taskInstId      任务ID
+     * @param taskId          任务（定义）ID
+     * @param taskBatchInstId 批次任务ID
+     * @param taskBatchId     批次任务（定义）ID
+     * @param status          状态
+     * @param shardNum        分片数
+     * @param failReason      失败原因
+     * @param retryType       one of the RETRY_TYPE_ constants; stored as given, without a check
+     */
+    public TaskRespMsg(Long taskInstShardId, Long parentId, Long taskInstId, Long taskId, Long taskBatchInstId, Long taskBatchId
+            , String status, Integer shardNum, String failReason, int retryType) {
+        this(taskInstShardId, parentId, taskInstId, taskId, taskBatchInstId, taskBatchId
+                , status, shardNum, failReason);
+        this.retryType = retryType;
+    }
+
     public Long getTaskInstShardId() {
         return taskInstShardId;
     }
@@ -166,14 +210,42 @@
     }
 
     /**
-     * Per the field comment, 1 is automatic and 2 manual retry. A value of 0 means it was never
-     * set, because neither constructor assigns it.
+     * RETRY_TYPE_AUTO (1) is an automatic and RETRY_TYPE_MANUAL (2) a manual retry. A value of
+     * RETRY_TYPE_NONE (0) means that no retry type was given, or that it was given as none.
      */
     public int getRetryType() {
         return retryType;
     }
 
+    /**
+     * Expects one of the RETRY_TYPE_ constants. The value is stored as given, without a check.
+     */
     public void setRetryType(int retryType) {
         this.retryType = retryType;
     }
+
+    // The methods below avoid the get/is prefixes on purpose, so that bean-style serializers do
+    // not take them for properties of the message.
+
+    /**
+     * True for every value above RETRY_TYPE_NONE, including one that is neither automatic nor
+     * manual.
+     */
+    public boolean hasRetryType() {
+        return retryType > RETRY_TYPE_NONE;
+    }
+
+    /**
+     * True only when the retry type is RETRY_TYPE_AUTO.
+     */
+    public boolean retriedAutomatically() {
+        return retryType == RETRY_TYPE_AUTO;
+    }
+
+    /**
+     * True only when the retry type is RETRY_TYPE_MANUAL.
+     */
+    public boolean retriedManually() {
+        return retryType == RETRY_TYPE_MANUAL;
+    }
 }
